The delayed update check on the home screen still fires after the activity has been closed or recreated within the first three seconds. It can then open an update dialog on a dead window, or show two dialogs after a rotation. A check that is still pending should be dropped when the activity is destroyed.

Right now initLayout starts a bare Thread that sleeps 3000 ms and then calls mHandler.sendEmptyMessageDelayed's older cousin, sendEmptyMessage(0), with no condition. Nothing ties that thread or its message to the activity's lifetime. Case 0 of the handler then loads the "update" config and, when the stored version is newer, calls checkAppUpdateDialog, which passes `this` to the update check.

Take two cases. If the user presses Back on the main pane one second after launch, super.onKeyDown finishes the activity and onDestroy runs. Two seconds later message 0 still arrives, and the update dialog is probably built on a destroyed activity, which leaks its window or throws. If the activity is recreated at one second, for example on a rotation, the old thread and the new one both post message 0. When an update exists, the user then sees two dialogs. The sleeping thread also keeps the old activity alive until it wakes.

I could keep the thread, store it in a field and interrupt it in onDestroy. The handler already gives me both parts, though: it can deliver message 0 after a delay with sendEmptyMessageDelayed(0, 3000), and removeMessages cancels it. So I drop the thread and post the delayed message straight from initLayout. Then onDestroy removes messages 0 and 1 before it stops location. Removing 1 as well means a toast already pending from the update dialog's callbacks cannot land after the activity is gone. The delay stays 3000 ms and the check still runs on the main thread, so normal startup behaves as before. The header comment describes the background thread, so it has to be corrected too, and the comment inside initLayout changes with it.

checkAppUpdateDialog itself is unchanged, so calling it directly, as the settings update test does, works as today. A test should start the activity and finish it before 3000 ms. After advancing the main looper past the delay, it should check that no update dialog appeared. A second test should leave the activity running past 3000 ms and confirm the check still happens.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen as a three-pane sliding layout, keeps the latest location fix in
  * Def.mLocData, and checks for an app update shortly after start. The panes are held in static
- * fields, and the Back key closes an open side pane before leaving. A background thread waits 3000
- * ms and posts message 0 to mHandler, which runs the update check on the main thread. Message 1
+ * fields, and the Back key closes an open side pane before leaving. Message 0 is posted to mHandler
+ * with a 3000 ms delay and runs the update check on the main thread; onDestroy drops it. Message 1
  * carries toast text from the update dialog's callbacks.
  */
 package com.ixsara.metro;
@@ -82,20 +82,9 @@
 		
 		setContentView(msidebarlayout);
 		
-		// The sleep runs on its own thread so startup is not delayed; the handler brings the
-		// update check back to the main thread.
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					mHandler.sendEmptyMessage(0);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		};
-		t.start();
+		// The update check is posted with a delay so startup is not slowed; a pending check is
+		// dropped in onDestroy so it never runs on an activity that has already gone away.
+		mHandler.sendEmptyMessageDelayed(0, 3000);
 	}
 	
 	@Override
@@ -197,6 +186,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop a pending update check or toast so neither runs after the activity is gone.
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		if (mLocationController != null) {
 			// Stops the location updates started in onCreate.
 			mLocationController.destoryLoc();
